When a served questionnaire contains a question that cannot be read, the failure only passes on what the JSON library says about the one missing field. Nothing tells which question, option, slider or rule is at fault, so finding the mistake means searching the whole questionnaire by hand. An unknown select style even fails with a different kind of exception. We want every such failure to be a JSONException whose message leads to the faulty place, starting from the question's key and type. Questionnaires that read correctly today must give exactly the same questions.

Question.fromJson reads all kinds of question in one block. The select branch walks the options array and calls getString for "id" and "text" on each entry, the sliders branch does the same for each slider's "name", and the rules are handed one by one to NextQuestionRule.fromJson. All of these throw when something is missing, and nothing on the way adds where the reader was at that moment. The exception that leaves fromJson therefore knows the field but not its surroundings.

That matters because of how the function is used. QuestionsController builds its whole list by calling Question.fromJson for each entry, so a single bad entry stops the list from being built. Whoever looks at the failure then has a complete questionnaire in front of them and a message about one field name that may occur in it dozens of times.

Take a select question with key "sleep" whose third option has an "id" but no "text". Today the getString call throws a JSONException saying, in Android's wording, "No value for text", and that is all that comes out. With the new code the same exception passes through two layers of context and arrives as "question 'sleep' of type 'select': option 2: No value for text". The index counts from zero, as it does in the array itself.

The second case is the style. SelectStyle.valueOf on a name the enum does not have throws IllegalArgumentException, although from the outside it is the same problem: the served JSON cannot be read. Code that guards against JSONException would miss it. So I treat an IllegalArgumentException raised while reading as a reading failure too, and an unknown style comes out as a JSONException with "selectStyle:" after the question's key and type. This is a visible change of exception type, and it is wanted. It also covers a rule that rejects a value that way, which NextQuestionRule.fromJson probably can do; I still have to check that no caller catches IllegalArgumentException on purpose.

For the mechanism I want one small helper that runs a piece of reading and, if it fails, throws again with a description in front. Because the calls nest, each level only needs to know its own name, and the full path builds itself on the way out. The alternative is to check each field before reading it and compose a message there, but that repeats the library's own checks and is easily forgotten when a field is added. Catching everything once in fromJson would be shorter, yet it could only name the question, and a select with many options would still have to be searched.

The helper catches Exception but rethrows untouched anything that is neither a JSONException nor an IllegalArgumentException, so a programming error is not dressed up as bad data. I attach the original through initCause instead of a two-argument constructor, since older Android versions of JSONException only take a message. The stack trace of the first failure is kept that way.

With the wrapping added, the select branch would become too deeply nested to read comfortably, so I move the select and slider reading into functions of their own beside fromJson. The when then shows one line per kind. The arguments keep their order and defaults: minSelection still falls back to 1, maxSelection to Int.MAX_VALUE and the style to CHECKMARK_LIST. A type that is not recognised still ends in the else branch as a text question; that is arguably too lenient, but changing it would alter which questionnaires are accepted, which is a separate decision.

A few edges need care. The description of the question must not fail itself, so it uses optString for both key and type; if either is absent the quotes are simply empty, and the rest of the message still says what went wrong. Sliders are named by their own key rather than by a position, because they live in an object and not in an array. Absent rules still give an empty list, since the wrapping only happens once there is an array to walk.

Tests should pin down the option example above, checking that the message contains the key, the type and the option index and that the cause is set. One more should feed an unknown selectStyle and expect a JSONException, and others should break a slider without a name and one entry of the rules. A valid select question with only its options given should still produce the defaults, so the restructuring is shown to change nothing for good input.

@@ -1,5 +1,6 @@
 package unnamed
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -24,26 +25,17 @@
     class ButtonConfig(val visible: Boolean, val text: String?) : Serializable
 
     companion object {
-        /** Reads a question of the served questionnaire JSON ("type": select, sliders, date or text). */
-        fun fromJson(json: JSONObject): Question {
+        /**
+         * Reads a question of the served questionnaire JSON ("type": select, sliders, date or text).
+         * One that cannot be read fails with a [JSONException] that says where the fault is.
+         */
+        fun fromJson(json: JSONObject): Question =
+            locating("question '${json.optString("key")}' of type '${json.optString("type")}'") { readQuestion(json) }
+
+        private fun readQuestion(json: JSONObject): Question {
             val question = when (json.getString("type")) {
-                "select" -> {
-                    val options = json.getJSONArray("options")
-                    SelectQuestion(
-                        List(options.length()) { i ->
-                            options.getJSONObject(i).let {
-                                SelectableRowItem(it.getString("id"), it.getString("text"), exclusive = it.optBoolean("exclusive"))
-                            }
-                        },
-                        json.optBoolean("singleSelect"),
-                        json.optInt("minSelection", 1),
-                        json.optInt("maxSelection", Int.MAX_VALUE),
-                        SelectStyle.valueOf(json.optString("selectStyle", SelectStyle.CHECKMARK_LIST.name)),
-                    )
-                }
-                "sliders" -> json.getJSONObject("sliders").let { sliders ->
-                    SliderQuestion(sliders.keys().asSequence().associateWith { SliderQuestion.Slider(sliders.getJSONObject(it).getString("name")) })
-                }
+                "select" -> readSelect(json)
+                "sliders" -> readSliders(json.getJSONObject("sliders"))
                 "date" -> DateQuestion()
                 else -> TextQuestion(json.optString("pattern").ifEmpty { null })
             }
@@ -51,11 +43,43 @@
             question.title = json.optString("title")
             question.buttonConfig = json.optJSONObject("buttonConfig")?.let { ButtonConfig(it.optBoolean("visible", true), it.optString("text")) }
             question.rules = json.optJSONArray("nextQuestionRules")?.let { rules ->
-                List(rules.length()) { NextQuestionRule.fromJson(rules.getJSONObject(it)) }
+                List(rules.length()) { i -> locating("rule $i") { NextQuestionRule.fromJson(rules.getJSONObject(i)) } }
             } ?: emptyList()
             question.validator = json.optJSONObject("validator")?.let { FormItem.ValidatorType(it.optJSONObject("params") ?: JSONObject()) }
             return question
         }
+
+        private fun readSelect(json: JSONObject): SelectQuestion {
+            val options = json.getJSONArray("options")
+            return SelectQuestion(
+                List(options.length()) { i ->
+                    locating("option $i") {
+                        val option = options.getJSONObject(i)
+                        SelectableRowItem(option.getString("id"), option.getString("text"), exclusive = option.optBoolean("exclusive"))
+                    }
+                },
+                json.optBoolean("singleSelect"),
+                json.optInt("minSelection", 1),
+                json.optInt("maxSelection", Int.MAX_VALUE),
+                locating("selectStyle") { SelectStyle.valueOf(json.optString("selectStyle", SelectStyle.CHECKMARK_LIST.name)) },
+            )
+        }
+
+        private fun readSliders(sliders: JSONObject): SliderQuestion =
+            SliderQuestion(
+                sliders.keys().asSequence().associateWith {
+                    locating("slider '$it'") { SliderQuestion.Slider(sliders.getJSONObject(it).getString("name")) }
+                },
+            )
+
+        /** Runs [read]; if the JSON cannot be read, fails with [place] in front of the message. */
+        private inline fun <T> locating(place: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                if (e !is JSONException && e !is IllegalArgumentException) throw e
+                throw JSONException("$place: ${e.message}").apply { initCause(e) }
+            }
     }
 }
 
